When a recording fails on the capture screen, the app carries on as if it had worked. MainViewModel.fileName already holds the path of a file that may be broken or missing, the file stays on disk, and a recorder that dies midway still counts as running. Some start failures crash the screen.

After any failure the screen should be ready for another tap, the unusable file should be gone, and fileName should only ever be updated once a recording has stopped cleanly. A new recording must also never overwrite an earlier one made in the same second.

A recording can fail in three places: when `prepare` or `start` throws, when the recorder reports an error while running, and when `stop` throws. I look at what each of them leaves behind in `mRecording`, in `MainViewModel.fileName` and on disk. None of the three leaves all of that consistent today.

The root of the `fileName` problem is timing. `startRecord` writes `presenter.value.fileName` before the recorder even exists, and the comment there admits that the path is set even when starting fails. Nothing on the failure paths corrects it afterwards. Whoever reads `fileName` next, probably a playback or save screen, gets a path to a file that is absent or that was never completed.

The error listener has a second fault. It calls `reset` and `release` on `mViewRecorder` but leaves `mRecording` true. The next pause or tap therefore goes through `stopRecord` and calls `stop` on a recorder that is already released. That call most likely throws, and the catch block hides it by releasing a second time. It does not crash, but the flag is wrong from the moment of the error until then.

The start path has a third fault: it catches only `IOException`. `prepare` can throw that, but `MediaRecorder` also signals `IllegalStateException` for a wrong state, and `start` can fail with a plain `RuntimeException`. Those escape the click handler and crash the activity. `stopRecord` already catches `Exception` for the same kind of call, so I use the same breadth here and print the stack trace as it does, because a wider catch that says nothing would hide real mistakes. The `IOException` import then has no use and goes.

For `fileName` I consider writing it early and restoring the old value on failure. That requires reading the property first, and I don't know whether it has a usable value before the first recording. Writing it only after `stop` returns is simpler. A failed recording then never touches it, so it still names the last recording that finished, if there is one. The cost is that `fileName` no longer changes at the moment of the tap. Since a pause stops a live recording, a screen opened from here should still find the finished path, but any reader that looks during a recording has to be checked.

Until then the path needs a home in the activity, so I keep the current file in `mOutputFile`. I hand it over immediately after `stop` and before `reset` and `release`, and set the field to null in the same step. If `reset` or `release` throws after a good `stop`, the catch block then finds no pending file, and the finished video is not deleted by mistake.

All three failure paths need the same last step, which is to delete the pending file and forget it. I put that in one small function, `discardOutput`. For a failed `stop` this is clearly right, because that exception means the recorder did not produce a proper file. For a running error it is a judgement: the listener goes straight to `reset` without `stop`, so nothing vouches for the MP4. A file nobody can rely on, in a private directory with no name pointing to it, is better removed.

Deleting makes the naming rule matter. The name is the epoch time in whole seconds, so two taps within one second give the same path, and today the second recording simply reuses the file of the first. With deletion added, a second recording that fails to start could also remove the good first one. I therefore look for a name that is free and move the number up by one while the file exists. That keeps the digits-plus-`.mp4` form, which a suffix would not.

The order in `startRecord` has to change for the same reason. The running recording must be stopped before a new file is chosen, otherwise `mOutputFile` would already point to the new file when `stopRecord` hands over or discards the old one. With the stop first, the old recording settles its own file, and only then is the next name picked.

Take two taps at 1700000000123 ms and 1700000000900 ms, where the first recording stops cleanly. Under the present lines both give `1700000000.mp4`, so the second recording writes over the first. Under the new lines the first keeps `1700000000.mp4`, which goes into `fileName` on the second tap, and the second is written to `1700000001.mp4`. If the second then fails in `start`, `1700000001.mp4` is deleted and `fileName` still ends in `1700000000.mp4`, whereas today it would have been set before the attempt.

In the listener I also act only while `mRecording` is true. An error that arrives after a stop has nothing left to clean up, and calling `reset` on a released recorder could itself throw. The callback should arrive through the main looper, because the recorder is created in a click handler, so it cannot run between `start` returning and the flag being set. The message is still logged in every case.

Tests should pin down the state after each failure: `fileName` unchanged, the new file gone, and a further tap starting normally. The case with an exception other than `IOException` from `start` deserves its own test, since it crashes today. Another should check that a clean stop sets `fileName` to an existing file, and one should tap twice in the same second and expect two different paths. `VideoJobTest` already starts this activity, and starting it without a tap does not reach any of this code.

@@ -1,7 +1,8 @@
 /*
  * Shows a live back-camera preview through CameraX and records a view into an MP4 file using
  * ViewRecorder. A tap on the capture button builds, configures, prepares and starts a fresh
- * recorder. Before recording starts, the output path is written to MainViewModel.fileName.
+ * recorder. Once a recording has stopped cleanly, its path is written to MainViewModel.fileName;
+ * the file of a recording that fails is deleted and fileName is left alone.
  * mRecording marks whether a started recorder is live. onPause and a repeated tap use it to stop
  * that recorder, and the error listener resets and releases the recorder if it fails.
  */
@@ -22,7 +23,6 @@
 import com.example.timewrapscan.utils.setLocale
 import com.example.timewrapscan.utils.video.ViewRecorder
 import java.io.File
-import java.io.IOException
 import org.koin.java.KoinJavaComponent
 
 class VideoActivity : BaseClass() {
@@ -39,6 +39,11 @@
      * so mRecording is the live indicator.
      */
     private var mViewRecorder: ViewRecorder? = null
+    /**
+     * File of the recording in progress; null once it has been handed to MainViewModel.fileName or
+     * deleted.
+     */
+    private var mOutputFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +56,18 @@
     }
 
     /**
-     * On a recorder error, reset is called before release, the same order stopRecord uses.
+     * On a recorder error, reset is called before release, the same order stopRecord uses. The
+     * recording is over at that point, so mRecording is cleared and the unfinished file is deleted.
+     * An error that arrives after the recording has ended is only logged.
      */
     private val mOnErrorListener = MediaRecorder.OnErrorListener { mr, what, extra ->
         Log.e("sas", "MediaRecorder error: type = $what, code = $extra")
-        mViewRecorder?.reset()
-        mViewRecorder?.release()
+        if (mRecording) {
+            mRecording = false
+            mViewRecorder?.reset()
+            mViewRecorder?.release()
+            discardOutput()
+        }
     }
 
     /**
@@ -95,18 +106,37 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
-    private fun startRecord() {
+    /**
+     * Name is epoch seconds, e.g. 1700000000123 ms gives "1700000000.mp4". If that file exists, the
+     * number is raised until the name is free, so an earlier recording is never overwritten.
+     */
+    private fun nextVideoFile(): File {
         val contextWrapper = ContextWrapper(this)
-        // Name is epoch seconds, e.g. 1700000000123 ms gives "1700000000.mp4"; two taps within the
-        // same second produce the same path.
-        val videoName = (System.currentTimeMillis() / 1000).toString() + ".mp4"
         // getDir creates the app-private directory if it is missing.
         val fileDirectory = contextWrapper.getDir("VideoDirectory", Context.MODE_PRIVATE)
-        val file = File(fileDirectory, videoName)
-        // Stored before prepare, so the path is set even when starting fails.
-        presenter.value.fileName = file.toString()
-        // A second tap stops and releases the recording still running before it is replaced.
+        var seconds = System.currentTimeMillis() / 1000
+        var file = File(fileDirectory, "$seconds.mp4")
+        while (file.exists()) {
+            seconds++
+            file = File(fileDirectory, "$seconds.mp4")
+        }
+        return file
+    }
+
+    /**
+     * Deletes the file of a failed recording. Does nothing once the file has been handed over.
+     */
+    private fun discardOutput() {
+        mOutputFile?.delete()
+        mOutputFile = null
+    }
+
+    private fun startRecord() {
+        // A second tap stops and releases the recording still running before it is replaced. This
+        // comes before the new file is chosen, because stopRecord settles the old mOutputFile.
         if (mRecording) stopRecord()
+        val file = nextVideoFile()
+        mOutputFile = file
         mViewRecorder = ViewRecorder()
         mViewRecorder!!.setVideoSource(MediaRecorder.VideoSource.SURFACE)
         mViewRecorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -124,10 +154,14 @@
         try {
             mViewRecorder?.prepare()
             mViewRecorder?.start()
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Besides IOException from prepare, both calls can throw IllegalStateException and
+            // start can throw a plain RuntimeException.
+            e.printStackTrace()
             // mRecording stays false here, so onPause will not try to stop this recorder; it is
             // released here instead.
             mViewRecorder?.release()
+            discardOutput()
             return
         }
         // Set only once start has returned without throwing.
@@ -139,11 +173,16 @@
             // stop can throw when too little was recorded; catching keeps onPause from crashing,
             // the recorder is released and mRecording is cleared either way.
             mViewRecorder?.stop()
+            // The file is complete once stop has returned. Handing it over here keeps it safe from
+            // discardOutput if reset or release throws.
+            mOutputFile?.let { presenter.value.fileName = it.toString() }
+            mOutputFile = null
             mViewRecorder?.reset()
             mViewRecorder?.release()
         } catch (e: Exception) {
             e.printStackTrace()
             mViewRecorder?.release()
+            discardOutput()
         }
         // Cleared on both the normal and the failed stop, so onPause will not stop the same
         // recorder twice.
